Refreshing the withdrawal detail list always throws away what the user has ticked. Someone who has loaded several pages and chosen entries must find and tick them all again just to see current data. The view model should also offer a refresh that keeps the choice. Entries that still exist under the current filters stay selected, wherever they now sit in the paging, and those that are gone are dropped. The selected count, selected amount and all-selected state must match the result, and the screen should learn how many entries were dropped. The existing refresh keeps its behaviour.

`refresh()` is the only way to reload the list from the start, and it begins by setting `boolAllSelect` to false and calling `selectIdList.clear()`. That is sensible when the user wants a clean start, for instance after changing a filter. It is a poor fit when the user only wants current data, because the selection is the work they have done on this screen. The view model has no path that reloads and leaves the selection in place.

Simply leaving out the clearing is not enough, because the list is paged. `doGetListTask` fetches the one page that `req.pageNum` names, and when that page is 1 it clears the accumulated list before adding the new items. If I kept `selectIdList` and fetched only page 1, the ids chosen on later pages would point at items that are no longer loaded. The selected amount could then not be computed from the list, and nothing would tell a vanished entry from one on an unloaded page.

So the reload has to walk the pages. The obvious bound is the page number reached so far, but that alone is wrong too. If a new entry arrives at the top, the last loaded entry slides onto the next page. Stopping at the old page number would treat that entry as gone and deselect it, although it still exists. The same applies to ids that are already in `selectIdList` when `initPage` runs, since their pages may not have been read yet.

I therefore read at least as many pages as before, and continue past that point while some chosen id has not been found. The walk ends when every chosen id has turned up, or when a page brings nothing new. Only in the second case are the remaining ids dropped, because by then the server has no further entries to offer under the current filters. The cost is that one vanished entry makes the reload read to the end of the list. I accept that, because wrongly deselecting an entry in a withdrawal is worse than a few extra requests.

Treating a page without new entries as the end covers an empty page, and it also protects against a server that answers an out-of-range page by repeating the last one. Without that rule, a missing id would make the loop run forever. Skipping entries already read has a second use: when entries shift between two calls, the same item can appear on two neighbouring pages, and counting it twice would inflate both totals. The rule could only stop too early if a whole page of entries arrived between two calls, which I consider negligible here.

Take a case with three loaded pages of 20 items, so `totalCount` is 60. The user has chosen an entry of 100.0 on page 1, one of 50.0 on page 3, and a third that has since disappeared. With the present `refresh()`, `selectIdList` is emptied and all three choices are lost, including the two that are still valid. With the new path, pages 1 to 3 return 59 items, the third id is still missing, and page 4 comes back empty. The selection then holds two ids, `selectCount` is 2, `selectAmount` is 150.0, the reported dropped count is 1, and `req.pageNum` ends at 3.

The shifting case looks different. One page of 20 is loaded, the user has chosen its last entry, and one new entry then arrives at the top. Page 1 no longer contains the chosen entry, so the loop goes on to page 2 and finds it there. Nothing is dropped, `selectCount` is 1, and `req.pageNum` ends at 2, so the next `loadMore()` asks for page 3. If page 2 is full, `totalCount` becomes 40, which means the user sees a longer list than before. That is correct, because the chosen entry has to be in the list to be shown as chosen.

Failure needs care, because `req` is shared and the loop changes its page number as it goes. If the second of three calls throws, the list on screen is still the old one with three pages, yet `req.pageNum` would be left at 2, and the next `loadMore()` would append page 3 again. I collect the items in a separate list and restore the old page number in a `finally` block unless the walk completes. A failed reload then leaves the list, the selection and the page number as they were.

The order of publishing matters as well. I remove the vanished ids from `selectIdList` before I set `list.value`, because an observer of the list probably reads `selectIdList` while drawing its rows. After that I set `selectCount`, `selectAmount` and `boolAllSelect`. The amount is recomputed from the reloaded items instead of being adjusted by a difference, so a changed `amount` on a surviving entry is picked up too.

Publishing the list, `totalCount` and `totalAmount` is what `doGetListTask` already does, so I move that into a helper that both paths share, with a parameter that says whether to replace or append. The helper keeps reusing the existing list object, as `doGetListTask` does today, because an adapter may hold a reference to it. `doGetListTask` still replaces on page 1 and appends on later pages.

The test for whether every loaded item is selected is written out in both `initPage` and `loadMore`, and the new path needs it a third time, so it gets a helper as well. Both existing places keep their guard on a non-empty selection, so the flag stays untouched there when nothing is chosen. The new path has to be stricter: if every chosen entry has vanished, it must set the flag to false. On an empty list the `none` test alone would return true, so I combine it with a check that the selection is not empty.

I considered a boolean parameter on `refresh()` instead. The generated binding takes this view model through `setViewModel`, and Java code that calls a Kotlin function without its default argument does not compile unless overloads are generated. A separate function avoids that question and leaves `refresh()` exactly as it is. It also reads better at the call site than a bare `true`.

The dropped count goes out through a callback, which is how `queryHasUnFinishedOrder` already hands its result back. I give the callback an empty default, since a screen may not need the number. It is worth offering, though, because a selected total that silently shrinks before a withdrawal would be confusing. The callback runs only after a successful reload, and it also runs with 0 when nothing was dropped.

A test with a fake service should pin down the two cases above, the case where all chosen entries are gone, and a call that fails midway. For the failing call it should check that `req.pageNum`, `list` and `selectIdList` are unchanged. One more case should let the service repeat its last page for out-of-range requests, to show that the walk ends and counts nothing twice. Finally, a test of the existing `refresh()` should confirm that it still clears the selection.

@@ -4,7 +4,8 @@
  * conditions and the page number: the load methods advance or reset that page, and its filters are
  * copied into the unfinished-order check and the settle-account request. The user's choice is held
  * in `selectIdList` and the `select*` LiveData fields, and `boolAllSelect` is recomputed after
- * loads.
+ * loads. A refresh either clears that choice or keeps it. Keeping it walks `req` through the pages
+ * again and recomputes all `select*` fields from the entries that still exist.
  */
 package com.jaltevex.android.ui.myself.wallet.vm
 
@@ -32,6 +33,10 @@
     val selectCount by lazy { MutableLiveData(0) }
     val selectAmount by lazy { MutableLiveData(0.00) }
     val boolAllSelect by lazy { MutableLiveData(false) }
+    /**
+     * The `logId` of every chosen entry. It can be filled before `initPage` runs, so it may name
+     * entries whose page has not been loaded yet.
+     */
     val selectIdList by lazy { hashSetOf<String>() }
     val list by lazy { MutableLiveData<MutableList<WithdrawListSettableLogsResp.Item>>() }
 
@@ -82,14 +87,15 @@
             typeList.clear()
             typeList.addAll(async2.await().list)
             if (selectIdList.isNotEmpty()) {
-                // True only when every loaded item's `logId` is selected. For example, if 3 of 3
-                // are selected it is true; if 2 of 3 are selected it is false.
-                boolAllSelect.value = list.value!!.none { !selectIdList.contains(it.logId) }
+                boolAllSelect.value = isAllLoadedSelected()
             }
             initLoaded()
         }
     }
 
+    /**
+     * 刷新列表并清空已选明细，需要保留已选明细时使用 [refreshKeepSelection]
+     */
     fun refresh() {
         //刷新列表
         boolAllSelect.value = false
@@ -106,13 +112,25 @@
         }
     }
 
+    /**
+     * 刷新列表并保留仍然存在的已选明细
+     * @param callback: (Int) -> Unit 因已不存在而被移除的已选明细数量
+     */
+    fun refreshKeepSelection(callback: (Int) -> Unit = {}) {
+        launchInit {
+            val droppedCount = reloadKeepingSelection()
+            initLoaded()
+            callback(droppedCount)
+        }
+    }
+
     fun loadMore() {
         //加载更多
         req.pageNum++
         launchInit {
             doGetListTask()
             if (selectIdList.isNotEmpty()) {
-                boolAllSelect.value = list.value!!.none { !selectIdList.contains(it.logId) }
+                boolAllSelect.value = isAllLoadedSelected()
             }
             initLoaded()
         }
@@ -120,15 +138,63 @@
 
     private suspend fun doGetListTask(): Unit {
         val check = check(service.listSettableWithdrawLogs(req))
-        val value: MutableList<WithdrawListSettableLogsResp.Item> = list.value ?: ArrayList()
         // Page 1 replaces the list, and later pages append to it. After two pages of 20 items
         // each, `totalCount` is 40.
-        if (req.pageNum == 1) value.clear()
-        value.addAll(check.logs)
+        publishLogs(check.logs, replace = req.pageNum == 1)
+        return
+    }
+
+    /**
+     * Reloads all pages read so far and reads on until every chosen entry is found or a page
+     * brings nothing new. Chosen entries that were not found are deselected.
+     * @return the number of deselected entries
+     */
+    private suspend fun reloadKeepingSelection(): Int {
+        val logs = ArrayList<WithdrawListSettableLogsResp.Item>()
+        val missingIds = HashSet(selectIdList)
+        var lastPage = req.pageNum
+        var page = 1
+        try {
+            while (page <= lastPage || missingIds.isNotEmpty()) {
+                req.pageNum = page
+                val resp = check(service.listSettableWithdrawLogs(req))
+                // Entries can shift to the next page between two calls, so skip known ones.
+                val newLogs = resp.logs.filter { item -> logs.none { it.logId == item.logId } }
+                if (newLogs.isEmpty()) break
+                logs.addAll(newLogs)
+                missingIds.removeAll { id -> newLogs.any { it.logId == id } }
+                page++
+            }
+            lastPage = maxOf(page - 1, 1)
+        } finally {
+            // After a failed call the old list stays, so the old page number has to stay too.
+            req.pageNum = lastPage
+        }
+
+        // Update the ids first, so that observers of `list` already see the final selection.
+        selectIdList.removeAll(missingIds)
+        publishLogs(logs, replace = true)
+        selectCount.value = selectIdList.size
+        selectAmount.value = logs.filter { selectIdList.contains(it.logId) }.sumOf { it.amount }
+        boolAllSelect.value = selectIdList.isNotEmpty() && isAllLoadedSelected()
+        return missingIds.size
+    }
+
+    private fun publishLogs(logs: Collection<WithdrawListSettableLogsResp.Item>, replace: Boolean) {
+        val value: MutableList<WithdrawListSettableLogsResp.Item> = list.value ?: ArrayList()
+        if (replace) value.clear()
+        value.addAll(logs)
         list.value = value
         totalCount.value = value.size
         totalAmount = value.sumOf { it.amount }
-        return
+    }
+
+    /**
+     * True only when every loaded item's `logId` is selected. For example, if 3 of 3 are selected
+     * it is true; if 2 of 3 are selected it is false.
+     */
+    private fun isAllLoadedSelected(): Boolean {
+        return list.value!!.none { !selectIdList.contains(it.logId) }
     }
 
     fun buildSettleAccountReq(): QuerySettleAccountReq {
